For framework contracts, payments beyond the prepayment and the payable records show up in no row, so the listed amounts fall short of what was actually paid. The payment list should also account for that excess, so users can see all the money paid.

For contract type 2 the rows come from the prepay and the expendable records, and expendTotal keeps a running sum that only decides each row's status. Once the received fee passes the last sum, every row is simply marked 2 and the difference is dropped. With a prepay of 200, one record of 300 and a received fee of 600, the list holds rows of 200 and 300, and nothing accounts for the other 100. If there is no prepay and no record, a received fee of 250 gives an empty list.

I want one closing row whose fee is the received fee minus expendTotal. It belongs at the end of this builder, because the total is complete there and the row then sits after everything that was planned. Stretching the last record's row instead would misstate what that record is owed, and it would have no row to stretch in the empty case. The first example then gains a third row of 100, and the second gets a single row of 250. With received 600 and sums of 200, 500 and 1000, the difference is -400 and the list stays as it is.

The amounts are doubles, so an exact comparison could produce a row for a rounding residue. Config.MIN_MONEY serves as the threshold, and a surplus at or below it adds nothing. The row gets status 2 because its money has already been paid, so it should not look like something still to finish. It gets type NONE and no uuid, since no expendable record stands behind it. The pass that later attaches expend records to rows probably fills this row like any other, and the revoke flag may then land on a record there; both should be checked.

Both PactDetailPresenter and PactDetailActivity take this list, so they will receive the extra row for overpaid framework contracts, and their handling of a NONE row on such a contract needs a look. Two comments describing the rows need to mention the surplus. Tests should pin down the surplus amount, its last position and status, the case with no other rows, and the absence of a row when the received fee equals or falls below the sum.

@@ -81,7 +81,7 @@
         bean.setReceivedFee(receivedFee);
         bean.setToReceivedFee(bean.getFee() - receivedFee);
 
-        // Contract type 2 takes rows from expendable records plus an optional prepay row; types 0
+        // Contract type 2 takes rows from expendable records plus optional prepay and surplus rows; types 0
         // and 1, and any other value, take rows from the expend-plan table.
         if(bean.getContractType() == 2){
             //合同类别:  0:普通合同 1:周期合同  2:框架合同
@@ -370,7 +370,8 @@
         // Builds rows for contract type 2: an optional prepay row first, then one row per
         // expendable record numbered from 1. The status sum starts with the prepay, so received
         // 600 with prepay 200 and records of 300 and 500 gives sums 200, 500 and 1000 and statuses
-        // 2, 2 and 1. No remainder row is added here.
+        // 2, 2 and 1. When the received fee goes past the last sum, a closing row of type NONE
+        // holds the surplus; received 600 with prepay 200 and one record of 300 adds a row of 100.
         List<ExpendPlanItem> itemList = new ArrayList<>();
 
         if (StringUtils.isEmpty(pact.getGuid())) {
@@ -420,6 +421,20 @@
             step++;
         }
 
+        //超出预付款和应付记录合计的支出
+        double surplus = pact.getReceivedFee() - expendTotal;
+        if (surplus > Config.MIN_MONEY) {
+            item = new ExpendPlanItem();
+            item.setPactUuid(pact.getGuid());
+            item.setPactStatus(pact.getStatus());
+            item.setTitle("未建应付记录");
+            item.setFee(surplus);
+            item.setItemType(ExpendPlanItem.ExpendPlanItemType.NONE);
+            // The surplus is money already paid, so the row is always finished.
+            item.setStatus(2);
+            itemList.add(item);
+        }
+
         return itemList;
     }
 }
